Tapping a member row can report the wrong position. If rows above it have been added or removed since the row was last drawn, the callback still gets the position the row had back then, alongside the right member. A caller that uses that position to refresh the row or look up the entry then acts on a different member, or on an index past the end of the list. A tap should report where the row is at that moment. A tap on a row that has no place in the list at that moment should report nothing.

The fault is one of timing. onBindViewHolder calls getPosition(holder) while the row is being bound and hands the result to setData as a plain Int. The click listener set there captures that Int, so onItemClick later receives a number that was right at bind time and may not be right any more. RecyclerView does not rebind rows that merely shift: after an insert or removal notification it offsets the positions of the holders it already has and leaves their content alone. The captured Int does not follow, and the comment above the call admits as much.

Take four members A, B, C and D at positions 0 to 3, all bound, and let the caller remove A with notifyItemRemoved(0). C now sits at 1, but its listener still holds 2, so a tap on C invokes the callback with 2 and the bean for C. Position 2 now belongs to D. A tap on D reports 3, which is outside a list of three. With the position read inside the click, C gives 1 and D gives 2, and the bean passed along is the same one as before.

This matters here more than in a row that only opens something. The row never changes isCheck itself, so the caller has to update the bean and rebind the row, and the reported position is the natural thing to pass to notifyItemChanged. With a stale number the wrong row is redrawn and the tapped one keeps its old icon, which looks to the user as if the tap had failed. I infer that callers use the position this way; the callback's shape strongly suggests it.

The cure is to ask for the position when the click happens. I keep using the delegate's own getPosition, since the bind code already relies on it and both moments should count positions in the same way. Inside the holder I qualify the call with the delegate, because ViewHolder has an old getPosition of its own and the reader should not have to work out which one is meant. Asking callers to rebind every shifted row would also hide the fault, but it puts the burden on each screen and redraws rows, avatars included, for no visible change. Searching the list for the bean would be slower and ambiguous if two beans compare equal.

Reading late brings in a case that bind time does not have: the holder may have no adapter position at all. This happens when a removed row is still fading out, or between notifyDataSetChanged and the next layout pass. The value is then RecyclerView.NO_POSITION, which is -1, and passing it on would invite an index error in the caller. I drop the click instead. In the example, a tap on A while it fades out reports 0 and A today, although 0 is already B's place; afterwards it reports nothing. That is a difference callers can notice, and the class description should state it.

Once the click reads its own position, the position parameter of setData has no purpose, and keeping it would invite the same mistake again. I remove it, so setData takes only the bean. The holder is public, so a call from elsewhere would stop compiling; I know of none, and the bind method is probably the only caller, but that is worth a quick search. The callback's type stays as it is, so existing handlers need no change. The listener is still replaced on every bind, which keeps a recycled holder tied to the bean it shows.

A test should bind several rows in a RecyclerView, remove the first with notifyItemRemoved, lay out again, click a surviving row and expect its new index with its own bean. An insertion above the row should be checked the same way. Another case should call notifyDataSetChanged and click before the next layout, expecting no callback. A plain click on an unmoved row should still give its index. I should also confirm that the library's getPosition passes NO_POSITION through unchanged, as I expect it does.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable member row in a multitype RecyclerView list, showing a check icon from
- * isCheck, the member's name and a circular avatar. A click passes the bound position and bean to
- * the optional onItemClick callback. The row never changes isCheck itself, so the caller must
- * update the bean and rebind the row for the icon to change.
+ * isCheck, the member's name and a circular avatar. A click passes the row's position at the time
+ * of the click and the bound bean to the optional onItemClick callback; a click on a row that has
+ * no position in the list at that time is ignored. The row never changes isCheck itself, so the
+ * caller must update the bean and rebind the row for the icon to change.
  */
 package com.dorvinia.squeak.guild.setting.view.adapterItem
 
@@ -27,9 +28,7 @@
         holder: ItemViewHolder,
         item: MemberSelectItemBean
     ) {
-        // The position is read once at bind time, so if items move without a rebind, a click
-        // reports the old position.
-        holder.setData(item, getPosition(holder))
+        holder.setData(item)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ItemViewHolder {
@@ -43,10 +42,11 @@
      */
     inner class ItemViewHolder(var holderItemView: View) :
         RecyclerView.ViewHolder(holderItemView) {
-        fun setData(
-            item: MemberSelectItemBean,
-            position: Int
-        ) {
+        /**
+         * Shows the item. No position is taken here, because rows can move without being bound
+         * again; a click looks the position up for itself.
+         */
+        fun setData(item: MemberSelectItemBean) {
             holderItemView.findViewById<ImageView>(R.id.iv_member_select_check).setImageResource(
                 if (item.isCheck) R.drawable.guild_ic_member_select_user_check
                 else R.drawable.guild_ic_member_select_user_uncheck
@@ -59,8 +59,21 @@
             // The listener is replaced on every bind, so a recycled holder always reports the item
             // it currently shows.
             holderItemView.setOnClickListener {
-                onItemClick?.invoke(position, item)
+                reportClick(item)
             }
+        }
+
+        /**
+         * Passes a click to the callback together with the position the row has at this moment.
+         */
+        private fun reportClick(item: MemberSelectItemBean) {
+            // A removed row can still be tapped while it animates out, and after a full refresh
+            // the rows have no position until the next layout. No valid index exists then.
+            val currentPosition = this@MemberSelectItemDelegate.getPosition(this)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClick?.invoke(currentPosition, item)
         }
     }
 }
